A person search result should always describe the search that was actually sent. Today the reply is interpreted with whatever `word`, `page` and `pageSize` hold when it arrives, so a caller that prepares the next search or moves to the next page while a reply is pending can get a wrong `hasMore` and a result labelled with the wrong word. The header comment only asks callers to avoid this. Make the result follow the values that went into the request body, whatever happens to the properties afterwards. The body itself must not change.

The request has four mutable properties, and they are read at two different moments. `getPureJSON` reads `word`, `jobId`, `page` and `pageSize` when it builds the body. `parse` then reads `page` and `pageSize` again to compute `hasMore`, and reads `word` again to put it into the `JobOrgPersonsResult`. Between those two moments lies a network round trip, during which nothing stops a caller from assigning new values. The header comment admits this by saying that the properties should keep the values they had when the request was sent.

That is a fragile rule for a paged search keyed by a typed word, because changing `word` or advancing `page` is exactly what a caller wants to do next. When the rule is broken, nothing fails visibly. The persons in the result are correct, but the two values beside them belong to another query. The comment above the result says that `word` is there so the caller can tell which query the persons answer, and a late read of the property defeats that purpose.

Take a request with `word` "li", `page` 1 and `pageSize` 20, whose reply has a `total` of 30. If the caller sets `page` to 2 before the reply is parsed, the present comparison is 30 > 40, so `hasMore` is false and paging stops with ten persons still unfetched. With the sent values the comparison is 30 > 20, so `hasMore` is true. Likewise, if `word` becomes "liu" in the meantime, the present code labels the persons found for "li" with "liu", while the new code labels them with "li".

The fix is to remember the query at the point where the body is built. I introduce a small private class, `QuerySnapshot`, that holds the four values as read-only properties and writes them into a `JSONObject`. `getPureJSON` takes one snapshot, builds the body from it and stores it in `sentQuery`. Building the body from the snapshot, instead of copying the properties separately, means each property is read once, so the body and the remembered values cannot disagree. The keys, their values and the order of the `put` calls stay as they are, so the server gets the same body.

The obvious alternative is to turn the properties into `val`s. That would remove the problem at its root, but it would break any caller that sets them after construction, and the defaults together with `var` suggest that such callers probably exist. Taking the snapshot in the constructor has a similar flaw, because it would ignore values assigned between construction and sending. The moment the body is built is the only one that is right for both styles of use.

`parse` can also be called on a request whose body has never been built, for example from a test that feeds it a reply string directly. In that case `sentQuery` is null, and `parse` falls back to a snapshot of the current properties, which gives the same result as today. If the networking layer builds the body again for a retry, the snapshot is replaced along with it, so it still matches the latest body.

The body and the reply may be handled on different threads, so I mark `sentQuery` as `@Volatile`. Since the snapshot is immutable, publishing the reference is enough and no lock is needed. `parse` reads the field once, before it does anything else, and uses that one snapshot for both `hasMore` and `word`, so the two always describe the same query.

One limit remains. If the same request object is sent a second time before its first reply is parsed, the second body replaces the snapshot, and the first reply is then read against the second query. One field cannot tell two outstanding replies apart, and `parse` receives only the reply string, so I state the limit in the header comment instead of hiding it. It also still has to be checked that the networking layer does not call `getPureJSON` for other reasons, such as printing the body after sending, because that would refresh the snapshot too.

A test should build the body, change `word` and `page`, parse a reply with a `total` of 30, and expect `hasMore` to be true and the word to be the original one. A second test should change the properties before the body is built and expect the new values in both the body and the result. A third should call `parse` without building a body and expect the current properties to be used. The header comment needs rewriting as well, because its advice to leave the properties alone no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Sends a person search scoped to one job, keyed by a word and paged by page and pageSize, and
  * maps the reply's "list" array into PersonDetail objects wrapped in a JobOrgPersonsResult.
- * getPureJSON writes the four mutable properties into the body. parse reads page and pageSize
- * again to decide whether more pages exist, so they should keep the values they had when the
- * request was sent.
+ * getPureJSON writes the four mutable properties into the body and remembers them. parse uses the
+ * remembered values, so the properties may be changed while a reply is pending. Only the latest
+ * body is remembered: to have two searches pending at once, use two request objects.
  */
 package com.galvonex.contact.jobtitle.reqeust
 
@@ -26,19 +26,25 @@
     UrlUtils.buildDefaultUrl("/gateway/openorg/api/job/searchJobPersonWithWord"),
     listener
 ) {
+    // The query written into the latest body, or null while no body has been built. Volatile
+    // because the body may be built and the reply parsed on different threads.
+    @Volatile
+    private var sentQuery: QuerySnapshot? = null
+
     @Throws(JSONException::class)
     override fun getPureJSON(): String {
-        val jsonObject = JSONObject()
-        jsonObject.put("word", word)
-        jsonObject.put("jobId", jobId)
-        jsonObject.put("page", page)
-        jsonObject.put("pageSize", pageSize)
-        return jsonObject.toString()
+        // The body is built from the snapshot, so the two cannot disagree.
+        val query = currentQuery()
+        val body = query.toJson().toString()
+        sentQuery = query
+        return body
     }
 
     @Throws(ParseException::class)
     override fun parse(result: String): JobOrgPersonsResult {
         try {
+            // Without a built body there is no sent query, so the current properties are used.
+            val query = sentQuery ?: currentQuery()
             val jsonObject = JSONObject(result)
             val personDetailList = mutableListOf<PersonDetail>()
             // A missing "list" key leaves personDetailList empty, so the result has zero persons
@@ -64,18 +70,37 @@
             // For example, with total 45 and pageSize 20, page 2 gives 45 > 40, so hasMore is
             // true; page 3 gives 45 > 60, so it is false; a missing total reads as 0, so it is
             // false.
-            val hasMore = jsonObject.optInt("total") > page * pageSize
-            // word is passed back with the result so the caller can tell which query the persons
-            // answer.
+            val hasMore = jsonObject.optInt("total") > query.page * query.pageSize
+            // The word that was sent is passed back with the result so the caller can tell which
+            // query the persons answer, even if the word property has changed since.
             val result = JobOrgPersonsResult(
                 personDetailList.toList(),
                 "",
                 hasMore,
-                word
+                query.word
             )
             return result
         } catch (exception: Exception) {
             throw ParseException(exception)
         }
     }
+
+    private fun currentQuery() = QuerySnapshot(word, jobId, page, pageSize)
+
+    // Read-only copy of the four request properties, taken at one moment.
+    private class QuerySnapshot(
+        val word: String,
+        val jobId: String,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        fun toJson(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("word", word)
+            jsonObject.put("jobId", jobId)
+            jsonObject.put("page", page)
+            jsonObject.put("pageSize", pageSize)
+            return jsonObject
+        }
+    }
 }
